The personal centre tests cover a logout that goes through, but not a user who opens the logout dialog and then backs out. Cover that path too: the user must stay signed in with the screens still open, because an accidental tap must not end the session.

The logout checks today all describe a completed logout: HomeAgencyActivity is started, Global.getUtoken() and Global.getSpUserUtil().getDdleAc() are both empty strings, and the home screen is finishing. Nothing there says when those things may happen. A centre that cleared the credentials as soon as the exit row was tapped, before any answer to the dialog, would leave the same end state and satisfy the same assertions.

I want a separate test rather than a detour inside the existing one. A cancelled logout starts from a signed-in user and must end with one, so its own method keeps the two outcomes apart and makes a failure easy to read. I back out by calling cancel() on the dialog, as the back key does on a cancelable dialog, instead of pressing a negative button. That way the test does not depend on which buttons the dialog offers. A cancel listener runs from a posted message, so the main looper has to be idled before the checks, or a wrong reaction could slip past them.

The token comparison would be worthless if signing in left the token empty, so I assert first that it is not. I take the token and the stored account value just before the exit tap, once the list is loaded, so that anything the screens do while opening is not blamed on the dialog. I don't require the account value to be non-empty, since whether the test sign-in fills it still has to be checked; it only has to stay the same.

As an example, suppose the token is "t1" and the exit tap wipes it at once. The present checks expect "" after logout and pass. The new case expects "t1" after the cancel, gets "", and fails. With correct behaviour it reads "t1" both times, neither screen is finishing, and no activity has been started from the centre. The file's opening comment should mention this case, and assertFalse and assertNull need importing.

@@ -2,11 +2,14 @@
  * Robolectric tests that open the personal centre and the more-services hub, compare their rows
  * with the entry arrays in the back end's data, and click the first row to see what it starts. The
  * personal centre test also changes the user on the back end to see a pause and resume redraw it.
- * It then logs out and checks the cleared credentials and the screens that close.
+ * It then logs out and checks the cleared credentials and the screens that close. Another test
+ * backs out of the logout dialog and checks that the session and the screens stay.
  */
 package com.pririnix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        signIn("13800000001");
+        NewNowAgencyHomeActivity home = Robolectric.buildActivity(NewNowAgencyHomeActivity.class).setup().get();
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        idleUntil(() -> a.getListView() != null && a.getListView().getAdapter() != null);
+        String token = Global.getUtoken();
+        String account = Global.getSpUserUtil().getDdleAc();
+        // With an empty token the comparison below would prove nothing.
+        assertFalse(token.isEmpty());
+
+        a.getWindow().getDecorView().findViewWithTag(";exit").performClick();
+        // Cancel listeners run from a posted message, so the looper is idled before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, Global.getUtoken());
+        assertEquals(account, Global.getSpUserUtil().getDdleAc());
+    }
+
+    @Test
     public void moreServicesShowsEntriesAndOneOpensItsScreen() {
         JsonArray rows = entries("more", "services");
         signIn("13800000002");
